When a recommended products card is reused for another article, it still counts as expanded if the previous article's carousel was swiped past its first product. A card showing a different article should start collapsed at the first product; binding the same article again must keep the reader's place.

The expanded field describes where the carousel rests, and its comment says it changes only in the scroll listener. bind already expects reuse: its own comment says a recycled holder may show a different article, and it refreshes the tracking info for that reason. It does nothing about expanded or the carousel's offset, though, so both outlive the article they belong to. If the carousel has been detached in between, it probably starts over by itself, and then the flag contradicts what is on screen.

Suppose article A was swiped until position 2 came first, so expanded is true, and the holder is then bound to article B. At present expanded stays true although nobody has touched B. A swipe on B to position 1 then yields true again, and since the listener probably reports only changes, the owner never hears of it. With the reset, binding B gives false and asks for position 0, so the same swipe is a real change from false to true.

I considered clearing the flag on every bind, but the holder is bound with an article plus ad entries, and the same article may well come back once its ads arrive. Throwing the reader back to the start then would be worse than the present fault. So I remember the bound article and reset only when it differs: A bound again with new ads keeps true and its offset. I compare by reference, which means a freshly loaded copy of the same article counts as different; that seems acceptable. Clearing the flag alone would not do either, because a carousel that stays attached could remain at position 2 while claiming to be collapsed.

The reset goes before the tracking info is refreshed. Scrolling to a position stops a running fling, and any idle event from that still belongs to the outgoing article; expanded is cleared after it, so the new article begins at false. The reset itself does not call the callback, since bind normally runs during the parent list's layout. The field comment has to name the second place that changes the flag. Tests should pin down A then B giving false at position 0, A then A with other ads keeping true, and a swipe on B being reported.

@@ -57,10 +57,16 @@
     @Nullable
     public RecommendedProductsTrackingInfo trackingInfo;
     /**
-     * True once the first product visible at rest is at position 1 or later. It changes only in
-     * the scroll listener.
+     * True once the first product visible at rest is at position 1 or later. It changes in the
+     * scroll listener, and bind clears it when the holder gets a different article.
      */
     public boolean expanded;
+    /**
+     * Article passed to the last bind. It tells a rebind of the same article, which keeps the
+     * carousel position, from a reuse for another one.
+     */
+    @Nullable
+    public NativeArticle boundArticle;
     /**
      * Cached coordinator-layout ancestor, found lazily by lookupContainer and cleared in recycle.
      */
@@ -192,6 +198,14 @@
 
     public void bind(@Nullable NativeArticle article,
                      @Nullable PregnancyFeed.AbstractAdEntry[] items) {
+        if (boundArticle != article) {
+            boundArticle = article;
+            // The scroll position and expanded state belong to the previous article. This runs
+            // before the tracking info changes, because stopping a fling may still report a swipe.
+            carousel.scrollToPosition(0);
+            expanded = false;
+        }
+
         if (trackingInfo != null) {
             // Refreshes the tracked products and ad unit id on every bind, because a recycled
             // holder may now show a different article.
